The open-loop pitch search is meant to favour shorter lags, but its 0.85 threshold only does so when the normalized scores are positive. With negative scores the rule flips and a shorter lag needs a clearly better score to win. Shorter lags should be favoured whatever the score's sign.

At the end of g729_opla the three normalized maxima are compared with `max2 >= 0.85f * energy` and `max3 >= 0.85f * energy`, where energy holds the score of the current pick. Multiplying by 0.85 gives a bar below the score only when the score is positive. The maxima can be negative: each range's scan starts from its own corr entry and keeps the largest value, so a range where every correlation is negative yields a negative max1, max2 or max3. Dividing by sqrt(energy) keeps the sign. For a negative score, 0.85 times it lies above the score. The shorter lag then has to beat the longer one by 15% of its magnitude, which is the opposite of what the comment above the block promises.

The simplest reading of "favour small lags" is that a shorter candidate wins when it comes within 15% of the current score's magnitude. For non-negative scores that is exactly 0.85 times the score. For negative scores it is 1.15 times the score. I put this in one small static helper so both comparisons use the same rule and can be checked on their own. I keep the exact `0.85f * score` expression for non-negative scores instead of writing `score - 0.15f * Math.abs(score)`. That way every positive case, including borderline equalities, rounds exactly as today. The `>=` comparison and the cascade, where max3 is measured against the current pick's score rather than max1, stay as they are.

A zero score gives a threshold of 0 in both forms. The silent-input behaviour is therefore unchanged: all three scores are 0, and t3 is picked. The encoder stores the result in T_opt, and the closed-loop search centres its window on it. Only frames with negative scores can get a different open-loop lag. A test should pin down that the helper returns 0.85 for 1.0, 0 for 0 and -0.115 for -0.1. It should also check that the positive example in the comment still picks t2.

Example: max1 = -0.1 and max2 = -0.11. Today the bar is 0.85 × -0.1 = -0.085, and -0.11 falls short, so t1 is kept. With the new rule the bar is 1.15 × -0.1 = -0.115, and -0.11 clears it, so t2 is picked. With max1 = -0.2 and max2 = -0.3 the bar is -0.23, so t1 is still kept. With max1 = 1.0, max2 = 0.9 and max3 = 0.7, t2 is still picked.

@@ -150,17 +150,19 @@
             max3 = (float) (max3 / Math.sqrt(energy));
 
         /*
-         * Favour small LTP lags over larger ones. threshold at 0.85.
+         * Favour small LTP lags over larger ones. threshold at 15% of the current score's
+         * magnitude below it, so negative scores favour small lags too.
          */
         result = t1;
         // Each shorter range is compared with the score of the current pick, not with max1.
         // Example: max1 1.0 and max2 0.9 picks t2; max3 0.7 is below 0.765, so t2 stays.
+        // Example: max1 -0.1 and max2 -0.11 picks t2, since the bar is -0.115.
         energy = max1;
-        if (max2 >= 0.85f * energy) {
+        if (max2 >= g729_favour_threshold(energy)) {
             result = t2;
             energy = max2;
         }
-        if (max3 >= 0.85f * energy)
+        if (max3 >= g729_favour_threshold(energy))
             result = t3;
         return (result);
     }
@@ -711,4 +713,14 @@
         excitation_error[0] = max;
     }
 
+    /**
+     * Lowest score a shorter-lag candidate needs to replace a pick scoring score: 15% of the
+     * score's magnitude below it. Example: 1.0 gives 0.85, 0 gives 0 and -0.1 gives -0.115.
+     */
+    static float g729_favour_threshold(float score) {
+        if (score >= 0)
+            return 0.85f * score;
+        return 1.15f * score;
+    }
+
 }
